WeChat payments start from many screens, but every answer arrives in WXPayEntryActivity, and the request we send says nothing about which screen or flow began it. A caller should be able to attach a short text of its own when it starts a payment. The code that receives WeChat's answer should be able to read that text back, and get an empty text when there is none. A text longer than WeChat accepts must not stop the payment: it is left off and logged. Existing calls must keep sending the same request and returning the same result.

Today `pay` takes only the `IWXAPI` and the `PayInfo`. The request it builds carries the nonce, the time stamp and the sign, and then goes out through `sendReq`. The returned boolean only says whether the request was handed over. The class comment points to WXPayEntryActivity as the one place that reports a payment as made, so the outcome arrives somewhere other than the screen that asked for it. Order details, recharge, order lists and several home fragments all call this method, and nothing in the request records which of them did.

WeChat's own request type has a slot for this. `PayReq` has an `extData` string that the app fills in, and WeChat hands it back in `extData` on `PayResp`. The present lines never set it. The alternative is a static field in this class that remembers the last caller. That would be lost if the process were killed while WeChat is in front, and a second payment started before the first answer would overwrite it. Carrying the text inside the request ties it to the exact payment it belongs to, so I prefer that.

The existing callers pass two arguments and most of them ignore the result, so that signature has to stay. I keep it as a thin form that passes null for the source, and move the body into a form with a third argument. For null or an empty string I leave `extData` untouched instead of assigning an empty string, so an old call produces the same request as before. The sign still comes from the same server field and I don't recompute it. As far as I know, WeChat's app payment signature does not cover `extData`, so adding the text should not invalidate it; one real payment with a source set should confirm that.

The edge case that matters is length. The SDK, as I know it, checks its arguments before sending and refuses a payment request whose `extData` is over 1024 characters. If I passed a long text straight through, `sendReq` would return false and the customer could not pay because of a label. The text is only a convenience, so it should give way: above the limit it is left off, a log line says so, and the payment goes ahead. I don't cut it down instead, because a truncated marker could be mistaken for a different valid one.

For reading it back I want one small method next to the one that sends it, so the receiving side need not know which SDK field is used. It takes `BaseResp`, the type the SDK's `onResp` callback delivers, and checks for `PayResp` itself. Any other kind of answer, or a payment answer with no text, gives an empty string. This says nothing about whether the payment succeeded: the receiver must still look at the result code first, and I say so in the comment.

Take a recharge screen as an example. `pay(msgApi, info)` sends a request whose `extData` is null, both under the present lines and under the new ones, and `sourceOf` on its answer gives an empty string. With `pay(msgApi, info, "recharge")`, `extData` is "recharge", and `sourceOf` returns "recharge" when WeChat echoes it. The present code offers no way to pass that word at all. A source of 1024 characters is sent whole, while one of 1025 is dropped and the request otherwise goes out as usual.

A test with a fake `IWXAPI` that captures the request should pin down those cases: null, empty, a normal word, and both sides of the limit, checking that the return value follows `sendReq` each time. For `sourceOf`, a `PayResp` with and without `extData`, a null answer and another `BaseResp` subclass are enough. WXPayEntryActivity and the screens can start using the text afterwards; none of them has to change now.

@@ -5,7 +5,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
@@ -15,6 +17,9 @@
  * WeChat answers later through WXPayEntryActivity, which alone reports the payment as made. When
  * the request cannot be sent (no WeChat app, no prepay id), nothing is paid: pay returns false and
  * the order stays unpaid.
+ * <p>
+ * A caller may send a source along (which screen or flow started the payment). WeChat hands it
+ * back with its answer, where sourceOf reads it.
  */
 public class WechatPayHelp {
 
@@ -24,11 +29,24 @@
 	private static final String PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
 	/** Fixed package value of an app payment. */
 	private static final String PACKAGE_VALUE = "Sign=WXPay";
+	/** Longest extData WeChat accepts; a request with a longer one is refused as a whole. */
+	private static final int EXT_DATA_MAX = 1024;
 
 	/**
+	 * Pays without a source; sourceOf gives "" for the answer.
+	 *
 	 * @return true when the request went to WeChat, false when it could not be sent
 	 */
 	public static boolean pay(IWXAPI api, PayInfo payInfo) {
+		return pay(api, payInfo, null);
+	}
+
+	/**
+	 * @param source the caller's own mark for this payment, handed back with WeChat's answer; may be
+	 *               null. One that is too long for WeChat is left off, the payment still goes out.
+	 * @return true when the request went to WeChat, false when it could not be sent
+	 */
+	public static boolean pay(IWXAPI api, PayInfo payInfo, String source) {
 		if (api == null || payInfo == null || isEmpty(payInfo.getPrepay_id())) {
 			LogUtils.d("微信支付", "没有预支付信息，未发起支付");
 			return false;
@@ -46,11 +64,32 @@
 		req.nonceStr = isEmpty(nonce) ? Long.toHexString(System.nanoTime()) : nonce;
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		req.sign = text(fields, "sign");
+		if (!isEmpty(source)) {
+			if (source.length() <= EXT_DATA_MAX) {
+				req.extData = source;
+			} else {
+				LogUtils.d("微信支付", "来源标记过长，未随支付请求发送");
+			}
+		}
 
 		api.registerApp(req.appId);
 		boolean sent = api.sendReq(req);
 		LogUtils.d("微信支付", sent ? "已调起微信支付" : "微信未安装或无法调起，未支付");
 		return sent;
+	}
+
+	/**
+	 * Reads the source given to pay back from WeChat's answer. It does not tell whether the payment
+	 * was made; the answer's errCode does.
+	 *
+	 * @return the source, or "" when the answer carries none or is not about a payment
+	 */
+	public static String sourceOf(BaseResp resp) {
+		if (!(resp instanceof PayResp)) {
+			return "";
+		}
+		String source = ((PayResp) resp).extData;
+		return isEmpty(source) ? "" : source;
 	}
 
 	private static String text(JsonObject fields, String key) {
